The header can only announce that search was tapped. It cannot show what is being searched for or let the user type, so every screen that wants search has to supply its own input somewhere else. A screen should be able to have the header show an editable search text, ready for typing as soon as it opens. The user should be able to submit it from the keyboard and close it again from the search button. Screens that do not ask for this must keep the header they have today.

The header's part in search ends at one callback. The search button is a `TopBarButton` with a fixed `Icons.Default.Search` icon and a fixed "Search" label, and all it does is run `onSearchClick`. `CinelixTopBar` takes callbacks and a `modifier`, but it has no parameter that carries a text. A screen that wants the user to type therefore has to build its own input elsewhere, while the header keeps offering a search button that looks the same whether or not a search is in progress.

What is missing is state coming in and text going out. The file's own comment says that navigation is left to the caller, and I want the search text to follow the same rule. If the header remembered the text itself, a view model could not restore it, clear it or react to it without a second channel. So the caller owns the text and passes it as `searchQuery`. The header reports each change through `onSearchQueryChange`, and it reports a press of the keyboard's search key through `onSearchSubmit`.

Whether the field is open could be a separate Boolean, but then a caller could pass a text together with a closed flag, and the header would have to decide which one wins. A nullable `String` avoids that conflict: null means closed, and any string means open with that content. The empty string must count as open, because that is the state right after the user opens search and before anything is typed. For that reason the checks in `CinelixTopBar` compare with null and do not test for emptiness.

For placement, I consider putting the field where the logo is, next to the buttons. Three 38dp buttons leave a narrow strip for typing on a small phone, and hiding the logo or the other buttons would take away targets that the user has otherwise. A row of its own between the existing row and the divider gives the text the full width. The header grows taller while search is open, which I accept, and the divider still closes the header underneath.

The search button needs to reflect the state too. While the field is open, it shows `Icons.Default.Close` and is labelled "Close search", and it still calls `onSearchClick`. The caller therefore treats that callback as a toggle: it sets the text to an empty string when it was null, and back to null otherwise. A separate close callback would be more explicit, but one button with one callback fits the way the header treats its other targets. The tag `top_bar_search` stays on the button in both states, so a test can open and close search through the same node.

Take a screen that passes no `searchQuery`. Today it gets the search icon labelled "Search" and the divider directly under the row. With the new parameters left at their defaults, `searchQuery` is null, so both conditions pick the search icon and "Search", the field is not composed, and the divider again follows the row. Now take a screen that holds the text "moon". Today there is no parameter through which it can pass that text. Afterwards it passes `searchQuery = "moon"`, the button becomes "Close search", and the field under the row shows "moon". Typing an "s" at the end calls `onSearchQueryChange` with "moons", and the field follows once the caller passes that value back.

Compatibility decides where the parameters go. They come after `modifier`, and all three have defaults, so existing calls keep compiling whether they pass arguments by position or by name. The last parameter before this is `modifier`, which is not a function type, so no caller can be relying on trailing lambda syntax that would now bind to a different parameter.

I build the field on `BasicTextField` instead of the Material text field. The Material one brings its own minimum height and container styling, which I would have to override to match the buttons. With the basic field I can reuse the same clip, `cinelixCardDark` fill, `cinelixBorder` outline and 12dp corners that the shared button's comment describes. The inner padding belongs inside the decoration box and not on the field's modifier, so that a tap near the edge of the box still lands on the field. The hint and the typed text share one `TextStyle`. Otherwise the hint would pick up the theme's line height, and the text could jump when the first letter replaces it.

Opening search should let the user type at once, so the field requests focus in a `LaunchedEffect(Unit)`. That runs when the field enters the composition and not on every keystroke. If the activity is recreated while search is open, the field enters again and takes focus again, which seems acceptable for an open search.

The keyboard action is `ImeAction.Search`. Its handler clears the focus first, which should also put the keyboard away and leave room for results, and then calls `onSubmit` with the current text. An empty text is submitted like any other, because the header cannot know whether a screen wants to show everything or nothing in that case. A screen that filters on every change can leave `onSearchSubmit` at its default, and the search key then only ends the typing.

Tests should pin down the closed and open states separately. With only the old arguments, `top_bar_search_field` must not exist and the button must be described as "Search". With an empty string, the field must exist, have focus and show the hint. With "moon", the hint must be gone, typing must reach `onSearchQueryChange`, and the search key must call `onSearchSubmit` exactly once with "moon". Clicking `top_bar_search` must call `onSearchClick` in both states.

One thing is left to check by eye: the 14dp side padding of the field is meant to line up with the row above it. The header's opening comment also needs a sentence about the field, since it describes the layout as a row followed by a divider, and that is no longer the whole picture while search is open.

@@ -2,6 +2,8 @@
  * Draws the app header as a column: a row holding the two-colour logo on the left and three square
  * icon buttons on the right, then a thin divider. Each of the four tap targets only calls its own
  * callback, so navigation is left to the caller. Each target carries its own test tag.
+ * While the caller supplies a search text, an editable field for it stands between the row and the
+ * divider.
  */
 package com.example.ui.components
 
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,7 +19,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Search
@@ -25,13 +32,21 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.cinelixBorder
@@ -48,7 +63,12 @@
     onMenuClick: () -> Unit,
     onSearchClick: () -> Unit,
     onProfileClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Null keeps the search field closed; any other value, even an empty one, opens it with that
+    // text.
+    searchQuery: String? = null,
+    onSearchQueryChange: (String) -> Unit = {},
+    onSearchSubmit: (String) -> Unit = {}
 ) {
     // The background is applied before statusBarsPadding, so the header colour also fills the area
     // behind the status bar while the row sits below it.
@@ -82,13 +102,63 @@
             }
             // Left to right the order is search, profile, menu; each label doubles as the button's
             // content description.
-            TopBarButton(Icons.Default.Search, "Search", onSearchClick, "top_bar_search")
+            // While the search field is open, the search button offers to close it. Both states call
+            // onSearchClick, so the caller toggles the field.
+            TopBarButton(
+                icon = if (searchQuery != null) Icons.Default.Close else Icons.Default.Search,
+                label = if (searchQuery != null) "Close search" else "Search",
+                onClick = onSearchClick,
+                tag = "top_bar_search"
+            )
             TopBarButton(Icons.Default.Person, "Profile", onProfileClick, "top_bar_profile")
             TopBarButton(Icons.Default.Menu, "Menu", onMenuClick, "top_bar_menu")
+        }
+        if (searchQuery != null) {
+            TopBarSearchField(searchQuery, onSearchQueryChange, onSearchSubmit)
         }
         // A 0.5dp divider separates the header from the content below.
         HorizontalDivider(thickness = 0.5.dp, color = cinelixBorder)
     }
+}
+
+/**
+ * Full-width search field under the header row, styled like the buttons. It takes the focus once,
+ * when it appears, so the user can type without tapping it first.
+ */
+@Composable
+private fun TopBarSearchField(query: String, onQueryChange: (String) -> Unit, onSubmit: (String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    val fieldStyle = TextStyle(color = Color.White, fontSize = 14.sp)
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 14.dp, end = 14.dp, bottom = 8.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(cinelixCardDark)
+            .border(1.dp, cinelixBorder, RoundedCornerShape(12.dp))
+            .focusRequester(focusRequester)
+            .testTag("top_bar_search_field"),
+        singleLine = true,
+        textStyle = fieldStyle,
+        cursorBrush = SolidColor(cinelixGreen),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = {
+            focusManager.clearFocus()
+            onSubmit(query)
+        }),
+        decorationBox = { innerTextField ->
+            // The padding sits inside the field, so taps near its edge still reach it.
+            Box(modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp)) {
+                if (query.isEmpty()) Text(text = "Search titles", color = Color.Gray, style = fieldStyle)
+                innerTextField()
+            }
+        }
+    )
 }
 
 /**
